Writing an icon arrangement entity goes wrong quietly or obscurely when its entity type is unusable. An unset required type is simply passed on, and a type that does not produce a JSON object ends in a bare cast failure or a null result. Both cases should be rejected with an IllegalArgumentException that says what is wrong, while valid entities are written exactly as now.

The write method hands entity_type straight to IntentUtils.writeEntityType and casts the result to ObjectNode. Two kinds of bad entity get through to that single line. The no-argument constructor leaves entity_type null until setEntityType is called, and its comment admits that write passes the null on. A type whose written form is not an object node only meets the cast, and the comment there accepts a ClassCastException as the outcome. That exception names two Jackson classes at best and says nothing about which entity or which entity type is at fault.

The null case is the more awkward one. What happens to it depends on IntentUtils.writeEntityType, which I would have to check, but the cast itself is no protection: casting null to ObjectNode succeeds, so a null result would be returned as if it were a written entity. The caller would then put it into a larger document and find out much later. An entity without its required type has no meaningful written form, so I want write to refuse it before the helper is called.

I check in write and not in the constructors or the setter. The empty constructor followed by setEntityType is a legitimate way to build the entity, so a null type has to be allowed until the entity is written. I also considered dropping the cast and returning whatever node comes back, since the declared return type is only JsonNode. That would let a text or array node out where callers have only ever received an object node, so I keep the object requirement and make its failure readable. IllegalArgumentException suits both cases: it is unchecked, like the ClassCastException it replaces, so the throws clause stays as it is.

Take new IconArragement() passed to write without a type. Today null goes into the helper; afterwards the call fails with "IconArragement cannot be written: entity_type is required but not set". Take an entity type that is written as a TextNode. Today the cast throws ClassCastException; afterwards the message gives the class name of the entity type and says that it gives TextNode, not an object node. An entity type written as {} yields that same object node before and after, with no keys added.

A null result for a type that is set also fails the instanceof test, so it is now rejected instead of returned, and the message prints null for it. I hold the result as Object because the test and the class name need nothing more specific. The constructor comment has to change, since write no longer passes the null on. If write is reached through reflection, the new exception probably arrives wrapped in an InvocationTargetException, as the old one would have. Tests should pin down the unset type, a type giving a non-object node, a type giving null, and the unchanged object node for a valid type.

@@ -26,7 +26,8 @@
     private T entity_type;
 
     /**
-     * Leaves entity_type null until setEntityType is called; write passes it on as it is.
+     * Leaves entity_type null until setEntityType is called; write rejects the entity until
+     * then.
      */
     public IconArragement() {
     }
@@ -39,10 +40,28 @@
         return new IconArragement(IntentUtils.readEntityType(jsonNode, "IconArragement", optional2));
     }
 
+    /**
+     * Returns the object node written for the entity type, with no keys added.
+     *
+     * @throws IllegalArgumentException if the required entity type is not set, or if it is
+     *                                  written as anything but an object node
+     */
     public static JsonNode write(IconArragement iconArragement) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Returns the entity-type node with no keys added; the cast throws ClassCastException if
-        // that node is not an object node.
-        return (ObjectNode) IntentUtils.writeEntityType(iconArragement.entity_type);
+        EntityType entityType = iconArragement.entity_type;
+        if (entityType == null) {
+            throw new IllegalArgumentException(
+                    "IconArragement cannot be written: entity_type is required but not set");
+        }
+        Object typeNode = IntentUtils.writeEntityType(entityType);
+        if (!(typeNode instanceof ObjectNode)) {
+            // A null result would pass the cast below, so it is rejected here as well.
+            String written = typeNode == null ? "null" : typeNode.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "IconArragement cannot be written: entity type "
+                            + entityType.getClass().getName()
+                            + " gives " + written + ", not an object node");
+        }
+        return (ObjectNode) typeNode;
     }
 
     @Override
